Paging in the bag screen is loose. Every scroll stop at the end of the grid asks for another page, even while one is already on its way, while the first load is still running, or after the bag has run out. Nothing shows that a page is coming, the first load gives no sign either, and a short first page stays short until the user scrolls.

Load one page at a time, never alongside a pull-to-refresh, and stop at the end until a refresh. Show progress for the first load and for each page, and keep loading until the grid fills the screen.

The scroll listener is the only thing that decides when a page is wanted. It calls presenter.loadMore() when the state becomes idle, the list cannot move further down, and refreshLayout.isRefreshing() is false. Nothing there remembers that a page was already asked for, and nothing remembers that the last answer was empty. Both facts are known to this activity, because it makes the request and receives the result in finishLoadMore.

The isRefreshing() check is also weaker than its comment claims. It only reports what the SwipeRefreshLayout shows, and init() calls presenter.refresh() directly without turning the spinner on. During the first load the check is therefore false, and a page request can overlap the very refresh it is meant to stay clear of. The same omission means the user sees an empty grid with no hint that anything is happening.

Take the first load as an example. The grid is empty, the user flicks it, and the state returns to idle. canScrollVertically(1) is false and isRefreshing() is false, so today loadMore() runs before the first page exists. If the spinner is turned on whenever a refresh is requested, isRefreshing() is true at that moment and the request is turned away. That makes the spinner the single record of a running refresh, so I do not need a second flag for it.

Now take a slow page at the end of the list. Two scroll stops before the answer arrives give two loadMore() calls today, and probably two different pages if the presenter advances its counter on each call. With a loadingMore flag set before the presenter is called, the first stop sends a request and the second returns early. Setting the flag first also matters if a result ever comes back synchronously.

For the end of the bag I considered comparing the item count with the total that showGiftCount displays. I would rather not: that method only turns the total into text, and I would have to assume it counts rows rather than gifts. An empty page is a plainer signal. It costs one extra request at the end, after which hasNextPage is false and further stops ask for nothing.

hasNextPage starts false and is set only by a list that actually arrives. Until a first page exists there is nothing to continue from, so a failed first load leaves pull-to-refresh as the way to retry. A later refresh that fails with null leaves the value alone, just as it leaves the items alone. A successful refresh sets it again from the new list, so a bag that has grown becomes pageable once more.

The opposite overlap needs care too: a user can pull to refresh while a page is pending, and the late page would then be appended to freshly replaced data. finishLoadMore receives only a list and a boolean, so I have no reliable way to recognise a stale page there. Dropping the next result after a refresh would work only if the presenter never cancels its pending call, which I would have to check. Disabling the SwipeRefreshLayout while a page loads is simpler and prevents the gesture altogether. The cost is small, since a page normally starts with the user at the bottom of the grid.

A failed page must release that state. BagObserver calls finishLoadMore(null, true), so null has to clear the flag, hide the indicator and enable pulling again, while keeping hasNextPage as it is. The next stop at the end can then try again. I do not retry automatically after null, because a dead connection would turn that into a loop of requests.

There is one more use for a null page result. If the presenter shares that failure path with refreshes, a null can arrive when no page is pending. Now that the first load turns the spinner on, leaving it spinning would block pulling as a way to retry. A null that arrives with loadingMore false therefore stops the refresh spinner. It is still worth checking that every refresh failure ends in one of the two finish methods.

The short first page is the last gap. With, say, three items in a four-column grid there is a single row and no real reason for the user to scroll, yet only a scroll stop triggers paging. After a list arrives I post a check to the RecyclerView and request a page if it still cannot scroll down. Posting gives the grid a chance to lay out the new items first. The chain ends when the grid becomes scrollable, when an empty page arrives, or when a page fails.

For the page indicator I want something that needs no new text and no change to the layout resource. A small platform ProgressBar added with addContentView, centred at the bottom and hidden by default, does that. A footer inside the grid would look more integrated, but it depends on what BagAdapter supports, and all I rely on from it here is replaceData and addData. The same method that sets loadingMore switches the indicator and the pull gesture, so the three cannot drift apart.

Touching views in finishLoadMore brings a new hazard. Today a null result touches no view, so it is harmless after the screen is closed. BagActivity_ViewBinding sets refreshLayout and recyclerView to null, presumably when the activity is torn down, so a late failure would crash in the new code. An isDestroyed() check at the top of finishLoadMore, and another in the posted check, keeps that case quiet.

The public surface stays compatible. finishRefresh, finishLoadMore and showGiftCount keep their signatures, and BagObserver compiles as it does now. onRefresh and onLoadMore go through the same two request methods as the gestures, so a load requested by that route obeys the same rules. In init(), the refresh layout and the page indicator have to be set up before the first request, because that request now shows the spinner in its configured colour.

A test should pin down the request count: two idle stops at the end with no answer give one loadMore(), and a stop during the first load gives none. After finishLoadMore(null, true) another stop asks again; after an empty list it does not, until finishRefresh delivers a non-empty one. It should also check that pulling is disabled only while a page is pending, and that a short first page leads to a page request without any scrolling.

@@ -2,11 +2,17 @@
  * Shows the user's bag as a four-column grid under the user's avatar, together with a total count.
  * The presenter owns paging. refresh() is called on init and on swipe-to-refresh, and its result
  * returns through finishRefresh, which replaces the adapter data. loadMore() runs when the list is
- * scrolled to its end, and its result returns through finishLoadMore, which appends. showGiftCount
- * shows the total reported by the list response, not the number of loaded items.
+ * scrolled to its end or does not fill the screen, and its result returns through finishLoadMore,
+ * which appends. Only one page loads at a time, never during a refresh, and an empty page ends the
+ * paging until the next successful refresh. showGiftCount shows the total reported by the list
+ * response, not the number of loaded items.
  */
 package com.live.jk.mine.views.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +65,15 @@
 
     public List<BagResponse> bagList = new ArrayList<>();
     public BagAdapter adapter;
+
+    // Shown at the bottom of the screen while a further page is loading.
+    public ProgressBar pageSpinner;
+
+    // True from the request for a page until its result reaches finishLoadMore.
+    public boolean loadingMore;
+
+    // False until a first page has arrived, and again once an empty page marks the end of the bag.
+    public boolean hasNextPage;
 
     @Override
     public int setLayoutRes() {
@@ -84,11 +99,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Loads the next page once scrolling stops and the list cannot move further down;
-                // the isRefreshing check keeps a page append from overlapping a full refresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
-                        && !refreshLayout.isRefreshing()) {
-                    presenter.loadMore();
+                // Asks for the next page once scrolling stops and the list cannot move further
+                // down; requestLoadMore decides whether a page may be loaded at that moment.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -96,18 +110,20 @@
         // The avatar comes from the user cached in UserManager, not from the bag data.
         avatarUrl = UserManager.getInstance().getAvatar();
         ImageLoader.loadImage(this, ivAvatar, avatarUrl);
-        presenter.refresh();
+        // Both indicators must be ready before the first refresh, which already shows the spinner.
         setupRefreshLayout();
+        setupPageSpinner();
+        requestRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        requestLoadMore();
     }
 
     @Override
@@ -124,7 +140,48 @@
         // This lambda drives refresh from the SwipeRefreshLayout, and finishRefresh turns its
         // spinner off.
         refreshLayout.setColorSchemeResources(R.color.color_ee8c9a);
-        refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(() -> requestRefresh());
+    }
+
+    public final void setupPageSpinner() {
+        pageSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pageSpinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils2.dp2px(10.0F);
+        addContentView(pageSpinner, params);
+    }
+
+    public final void requestRefresh() {
+        // Turning the spinner on here makes isRefreshing true for the first load as well, not only
+        // for a pull.
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    public final void requestLoadMore() {
+        if (loadingMore || !hasNextPage || refreshLayout.isRefreshing()) {
+            return;
+        }
+        setLoadingMore(true);
+        presenter.loadMore();
+    }
+
+    public final void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // Pulling is off while a page loads, so a late page cannot be appended to refreshed data.
+        refreshLayout.setEnabled(!loading);
+        pageSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public final void fillScreen() {
+        // Posted so that the new items are laid out before the grid is asked whether it scrolls.
+        recyclerView.post(() -> {
+            if (!isDestroyed() && !recyclerView.canScrollVertically(1)) {
+                requestLoadMore();
+            }
+        });
     }
 
     public void finishRefresh(List<BagResponse> roomFamilyStarInfoResponseList) {
@@ -133,13 +190,27 @@
         refreshLayout.setRefreshing(false);
         if (roomFamilyStarInfoResponseList != null) {
             adapter.replaceData(roomFamilyStarInfoResponseList);
+            hasNextPage = !roomFamilyStarInfoResponseList.isEmpty();
+            fillScreen();
         }
     }
 
     public void finishLoadMore(List<BagResponse> roomFamilyStarInfoResponseList, boolean b) {
-        // A null list appends nothing and leaves the grid as it was.
+        // The views are gone once the screen is closed, so a late result has nothing to update.
+        if (isDestroyed()) {
+            return;
+        }
+        // A failure that arrives while no page is pending can only belong to a refresh.
+        if (!loadingMore && roomFamilyStarInfoResponseList == null) {
+            refreshLayout.setRefreshing(false);
+        }
+        setLoadingMore(false);
+        // A null list appends nothing and leaves the grid as it was; hasNextPage stays too, so the
+        // next scroll to the end tries again.
         if (roomFamilyStarInfoResponseList != null) {
             adapter.addData(roomFamilyStarInfoResponseList);
+            hasNextPage = !roomFamilyStarInfoResponseList.isEmpty();
+            fillScreen();
         }
     }
 
